On the add-money screen the typed amount is only checked when the user taps an option's pay action. Until then nothing shows that 50 is under a 100 minimum, and the refusal is a short toast that disappears. Text such as "NaN" slips past the range check and opens a payment screen.

The amount should be checked as it is typed or picked from the quick amounts. Once the deposit limits have loaded, the field should show what is wrong. The pay actions should only be usable for an amount that would be accepted. The toasts at tap time stay as they are.

Today the amount in `amountInput` is inspected in exactly one place, `onOptionActionClick`. There the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` shows the `funds_enter_valid_amount` toast. The parsed value is then compared with `minDeposit` and `maxDeposit`, and anything outside them gets a toast built from `deposit_limits`. Nothing reacts while the user types. Nothing reacts when a quick-amount button calls `selectAmount`, which only does `setText`. The first feedback comes after the user has already chosen a way to pay, and it vanishes with the toast.

The parse has a hole that matters for a live check. `Double.parseDouble("NaN")` returns NaN instead of throwing. Both `amount < activity.minDeposit` and `amount > activity.maxDeposit` are false for NaN, so today "NaN" passes the limit test and is sent as the `amount` extra. "Infinity" is caught only because it exceeds even `Double.MAX_VALUE`. The field's input type probably keeps most users from typing letters, but the code itself does not rule this out. If the live check and the tap check share one parser, that parser has to refuse NaN, or the two would disagree.

I want a single source of truth for "this amount can be paid". It gets used in three moments: after every text change, when the limits arrive, and when a row is built. I'll split the logic into small static helpers next to the existing ones. `readAmount` returns null for empty, unparseable or NaN text. `withinLimits` does the inclusive comparison. `isPayable` combines them. `limitsText` formats the `deposit_limits` string that the label, the toast and the new field error all use. The class already exposes its behaviour through static methods taking the activity, and `DepositClickListener` and the callbacks call into it that way, so the new helpers follow the same shape.

`withinLimits` is written as `amount >= min && amount <= max`. For every non-NaN double that is the exact negation of the old `amount < min || amount > max`. The inclusive bounds described in the existing comment stay true: with min 100 and max 10000, both 100 and 10000 pass, while 99.5 and 10000.5 do not. NaN never reaches it, because `readAmount` already returns null for it.

The live trigger is a `TextWatcher` on `amountInput`, registered in `onCreate` right after the views are found. Its `afterTextChanged` calls `refreshAmountState`. Because `selectAmount` works through `setText`, the quick-amount buttons built by the posted runnable are covered with no change to that class. The int cast in `selectAmount` still turns 500.75 into "500". That "500" is what gets validated, which is what the user sees.

A field error must not appear before the limits exist. Both limits are 0 until `applyDepositInfo` runs. The `EditText` may also restore its text after `onCreate` on a configuration change, and that fires the watcher. With 0 and 0 as limits, a restored "500" would be flagged with a "0 – 0" message. So I add a `limitsKnown` flag, set in `applyDepositInfo` right after both `optDouble` calls. `refreshAmountState` only touches the error while that flag is set. `isPayable` is false without it. A flag is the honest signal here, because a server may legitimately send `min_deposit` 0, so the limit values alone cannot tell "not loaded" apart from "no minimum". The field comment that talked about the max check rejecting everything is rewritten to say this.

Right after the flag is set, `applyDepositInfo` calls `refreshAmountState`. An amount typed before the info arrived then gets judged against the real limits at once. This happens before `optionsContainer.removeAllViews()`, so at that moment the loop over option rows sees whatever rows exist, normally none. The rows built afterwards take their own state: each row's `option_action` view now gets `setEnabled(isPayable(activity))` next to its listener. I do it per row rather than once after the loop because a missing `key` or `name` throws `JSONException` halfway through. The rows already added then still carry a correct enabled state.

For the error text I use only strings the screen already uses. Non-empty unreadable text gets `funds_enter_valid_amount`, the same message as the tap-time toast. An amount out of range gets the `deposit_limits` text, also the same as its toast. Empty text clears the error, because an empty field while someone is still deciding is not a mistake worth shouting about. Empty text still disables the pay actions, since a tap would only produce the "enter a valid amount" toast anyway.

Disabling `option_action` changes what a tap does, and that is the point. A disabled view does not deliver the click to its listener, so `DepositClickListener` with kind 1 does not run for an amount that would be refused. The row itself keeps its listener with kind 0 and stays selectable through `onOptionClick`, so choosing an option before typing still works.

`onOptionActionClick` keeps its checks and its toasts, now built on the shared helpers. It still matters: a click can be queued just before the text changes, and the method should stay correct on its own. One detail needs care. `readAmount` returns a boxed `Double`, and `Intent.putExtra(String, Double)` would bind to the `Serializable` overload and change the extra's type. So the value is unboxed into a local `double amount` before `putExtra`. `UPIDepositActivity` and `ManualDepositActivity` keep receiving a primitive double extra, fractions included. The request code, the choice of screen by `option.key`, and `onActivityResult` stay as they are.

Here is min 100, max 10000 with "50" typed. Today the field looks fine and the pay actions are live. Tapping one shows the limits toast and nothing else. With the new lines, the field shows the limits message as its error the moment "50" is complete, and the pay actions are disabled. Typing "250" clears the error and enables them, and a tap opens the chosen screen with 250.0. With "NaN" in the field, today a tap opens the payment screen with NaN as the amount. With the new lines the field shows the valid-amount message, the actions are disabled, and a tap that somehow arrives gets the valid-amount toast.

Other edge cases are handled by the same rules. A missing `max_deposit` leaves `Double.MAX_VALUE`, so anything at or above the minimum is payable. Whitespace is trimmed as before. "1e3" parses to 1000 as it always did. Setting the error repeatedly on each keystroke is cheap and needs no extra bookkeeping.

A test should pin several things. Before `applyDepositInfo`, no error is set even with text in the field. After it runs with min 100 and max 10000, "50" and "10000.5" set the limits error and disable every `option_action`, while "100" and "10000" clear it and enable them. "NaN" counts as invalid both live and at tap time. `selectAmount` triggers the same refresh. The launched intent's `amount` extra is still read back with `getDoubleExtra`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,13 @@
      */
     private final List<DepositHistoryItem> historyItems = new ArrayList<>();
     /**
-     * Both limits stay 0 until applyDepositInfo runs. Until then the max check rejects any
-     * positive amount; for example, 100 > 0 fails.
+     * Both limits stay 0 until applyDepositInfo runs and sets limitsKnown. A server may send a
+     * real minimum of 0, so the flag, not the values, tells whether the limits have loaded.
+     * Without it no amount counts as payable and no error is put on the field.
      */
     private double minDeposit;
     private double maxDeposit;
+    private boolean limitsKnown;
 
     /** A way to pay, from the deposit info's payment_options. */
     public static class PaymentOption {
@@ -96,6 +100,20 @@
         historyEmpty = findViewById(R.id.history_empty);
         viewAllHistory = findViewById(R.id.view_all_history);
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Every change to the amount, typed, restored or set by a quick amount, is re-checked at
+        // once against the limits.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState(DepositActivity.this);
+            }
+        });
         loadingHelper = new LoadingHelper(this);
         findViewById(R.id.header_back).setOnClickListener(v -> finish());
         viewAllHistory.setOnClickListener(v -> startActivity(new Intent(this, DepositHistoryActivity.class)));
@@ -117,7 +135,8 @@
     }
 
     /**
-     * The int cast drops the fraction, so 500.75 is shown as "500".
+     * The int cast drops the fraction, so 500.75 is shown as "500". The setText goes through the
+     * amount watcher, so the shown value is what gets checked against the limits.
      */
     static void selectAmount(DepositActivity activity, double amount) {
         activity.amountInput.setText(String.valueOf((int) amount));
@@ -144,14 +163,73 @@
         activity.viewAllHistory.setVisibility(allItems.size() > 5 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the typed amount. Returns null for empty or non-numeric text, and also for "NaN",
+     * which parseDouble accepts but which no limit comparison can refuse.
+     */
+    private static Double readAmount(DepositActivity activity) {
+        String text = activity.amountInput.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /** Both bounds are inclusive. */
+    private static boolean withinLimits(DepositActivity activity, double amount) {
+        return amount >= activity.minDeposit && amount <= activity.maxDeposit;
+    }
+
+    /** True only once the limits are known and the typed amount lies inside them. */
+    private static boolean isPayable(DepositActivity activity) {
+        Double amount = readAmount(activity);
+        return activity.limitsKnown && amount != null && withinLimits(activity, amount);
+    }
+
+    private static String limitsText(DepositActivity activity) {
+        return activity.getString(R.string.deposit_limits, (int) activity.minDeposit, (int) activity.maxDeposit);
+    }
+
+    /**
+     * Once the limits are known, puts an error on the field for unreadable or out-of-range text
+     * and clears it for empty or valid text. The pay actions of all option rows are enabled only
+     * for an amount that the pay tap would accept.
+     */
+    static void refreshAmountState(DepositActivity activity) {
+        if (activity.limitsKnown) {
+            String text = activity.amountInput.getText().toString().trim();
+            Double amount = readAmount(activity);
+            if (text.isEmpty()) {
+                activity.amountInput.setError(null);
+            } else if (amount == null) {
+                activity.amountInput.setError(activity.getString(R.string.funds_enter_valid_amount));
+            } else if (!withinLimits(activity, amount)) {
+                activity.amountInput.setError(limitsText(activity));
+            } else {
+                activity.amountInput.setError(null);
+            }
+        }
+        boolean payable = isPayable(activity);
+        for (int i = 0; i < activity.optionsContainer.getChildCount(); i++) {
+            View action = activity.optionsContainer.getChildAt(i).findViewById(R.id.option_action);
+            if (action != null) action.setEnabled(payable);
+        }
+    }
+
     /** Limits, quick amounts and payment options from the deposit info. */
     static void applyDepositInfo(DepositActivity activity, JSONObject json) throws JSONException {
         // A missing key gives 0 for the minimum and Double.MAX_VALUE for the maximum. In the label
         // the int cast of Double.MAX_VALUE becomes Integer.MAX_VALUE.
         activity.minDeposit = json.optDouble("min_deposit", 0);
         activity.maxDeposit = json.optDouble("max_deposit", Double.MAX_VALUE);
-        ((TextView) activity.findViewById(R.id.deposit_limits)).setText(activity.getString(R.string.deposit_limits,
-                (int) activity.minDeposit, (int) activity.maxDeposit));
+        activity.limitsKnown = true;
+        ((TextView) activity.findViewById(R.id.deposit_limits)).setText(limitsText(activity));
+        // An amount typed or restored before the info arrived is judged against the new limits.
+        refreshAmountState(activity);
         JSONArray quick = json.optJSONArray("quick_amounts");
         if (quick != null) {
             String[] amounts = new String[quick.length()];
@@ -178,7 +256,11 @@
             // The whole row and its action button get separate listeners, told apart by the last
             // argument, 0 or 1.
             row.setOnClickListener(new DepositClickListener(activity, option, 0));
-            row.findViewById(R.id.option_action).setOnClickListener(new DepositClickListener(activity, option, 1));
+            View action = row.findViewById(R.id.option_action);
+            action.setOnClickListener(new DepositClickListener(activity, option, 1));
+            // Each row takes the current verdict as it is built, so rows added before a failing
+            // option are still right.
+            action.setEnabled(isPayable(activity));
             activity.optionsContainer.addView(row);
         }
     }
@@ -194,20 +276,20 @@
 
     /** "Pay": checks the amount against the limits and opens the option's payment screen. */
     static void onOptionActionClick(DepositActivity activity, PaymentOption option, View view) {
-        double amount;
-        try {
-            // Empty or non-numeric text throws NumberFormatException, which shows a toast and
-            // stops before any limit check.
-            amount = Double.parseDouble(activity.amountInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // The pay action is normally disabled for a refused amount, but a queued tap can still
+        // arrive, so the checks stay. Empty, non-numeric or NaN text shows a toast and stops
+        // before any limit check.
+        Double parsed = readAmount(activity);
+        if (parsed == null) {
             Toast.makeText(activity, R.string.funds_enter_valid_amount, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Unboxed so that putExtra below stores a double, not a Serializable.
+        double amount = parsed;
         // Both bounds are inclusive: with min 100 and max 10000, 100 and 10000 pass while 99.5 and
         // 10000.5 are refused.
-        if (amount < activity.minDeposit || amount > activity.maxDeposit) {
-            Toast.makeText(activity, activity.getString(R.string.deposit_limits, (int) activity.minDeposit,
-                    (int) activity.maxDeposit), Toast.LENGTH_SHORT).show();
+        if (!withinLimits(activity, amount)) {
+            Toast.makeText(activity, limitsText(activity), Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the key "upi" opens the UPI screen; every other key, including QR and bank, opens
